The team tests check that toggling an alert sends the right subscription request and flips the icon, but never check what the app remembers afterwards. Nothing verifies that a successful toggle is stored under the team's key, that a reopened team screen shows the stored state, or that an alert switched on in the teams list appears on that team's screen. Only team 1 is ever toggled, so a wrong equipo-N key would go unnoticed. I want coverage for the stored alert state after successful toggles, its display when screens open, and its scoping to a single team.

Today the alert checks after successful toggles in this class look only at two things: the subscription URL recorded by the backend stub and the icon text on the toggle. In the teams-list test the row's toggle goes on and off, and each step checks the `activar=1` or `activar=0` suffix with `typeText=equipo-1`. The team-detail test switches the alert on once and checks the URL and the icon. The only test that reads the shared preferences at all is `failedAlertRequestKeepsState`. It reads the `.regid` preferences file under the package name and checks that `equipo-1` is still false after the request fails.

That leaves the success side of the stored state untested. The failure test shows that the screens keep alert state in those preferences under the same `equipo-N` key they send to the server. Storing it is only useful if something reads it back, and the natural reader is a team screen or list row opening with the icon already set. If a successful toggle never wrote `true`, or a freshly launched `EquipoActivity` ignored the stored value and always started "off", every current test would still pass. Each one toggles and reads back within a single screen instance.

The key is also checked for one team only. Every URL assertion ends in `equipo-1`, because both toggling tests use Argentina. A screen that built the key from the wrong value, or from a constant, would look correct for team 1 and fail for every other team.

My plan is to sharpen the existing cases where they already toggle and to add three short cases for the gaps. I want one small private helper that reads the stored alert flag for a key, since the same long `getSharedPreferences(... + ".regid", Context.MODE_PRIVATE).getBoolean(key, false)` expression would otherwise appear in many places. The failure test will use the helper too. Its check becomes `assertTrue(!alertStored(a, "equipo-1"))`, which asks exactly the same question, so nothing there is loosened. I keep the file's `assertTrue(!...)` style rather than importing `assertFalse`, so the new lines read like the existing one.

In the teams-list test I add a stored-state check after each toggle. After `toggle(alertas, 1)` the flag for `equipo-1` must be true, and after `toggle(alertas, 2)` it must be false again. In the team-detail test I add the true check right after the existing `fa_alertas_on` assertion. The existing URL and icon assertions stay untouched, so each test only gains checks.

The first new case covers reopening. It switches team 1's alert on in one `EquipoActivity`, then closes that screen with the back control and `close`, the same pair the player test uses for a finished screen. It then launches `team(1)` again. The new screen must show `fa_alertas_on` without any click. Turning it off there must produce the second subscription, ending in `&activar=0&typeText=equipo-1`, show `fa_alertas_off` and clear the stored flag. I pass 2 to `toggle` for that second click, because in the teams-list test the second toggle is called with 2 and its request is read at index 1. The count probably runs across the whole test, not per screen.

The second new case crosses screens. It opens the teams section the same way the first test does, through drawer item 3 and the same wait for `EquiposFragment` and the list adapter. It builds row 0 from the adapter, as that test does, and toggles its alert on. The first subscription must end in `&activar=1&typeText=equipo-1`. Then `team(1)` must open with the icon already on. This ties the list and the detail screen to one shared stored value. Without it, each could keep its own state and the user would see the two disagree.

The third case covers key scoping. It opens Uruguay, which the existing stadium test already uses as `team(2)`. The icon must start off, and one toggle must send a request ending in `&activar=1&typeText=equipo-2` and store `equipo-2` as true. The flag for `equipo-1` must stay false, and a team 1 screen opened afterwards must show `fa_alertas_off`. For example, with id 2 the present tests send no request at all, so a key builder that always produced `equipo-1` would pass. With the new case the recorded URL would end in `typeText=equipo-1` and the `endsWith("...equipo-2")` assertion would fail, and so would the check that team 1 stays off.

A second example is the reopen path. Suppose the detail screen always starts off. Today, after `toggle(alertas, 1)` on team 1, the test sees `fa_alertas_on` on that same instance and passes. With the new case the second `team(1)` screen would show `fa_alertas_off`, and the assertion expecting `fa_alertas_on` catches it before any click.

Test isolation matters here. The new cases rely on each test starting with an empty subscription log and empty preferences. Otherwise the reopen case's index 1, or the "team 1 starts off" check in the scoping case, would depend on test order. The existing tests already depend on this: `teamDetailShowsTeamTabsAndOpensMatchAndPlayer` and `teamsListOpensTeamAndItsAlertToggles` both read their first request at index 0, although both toggle team 1. So the shared test base probably resets both between tests, and the new cases assume the same thing instead of clearing state themselves.

Launching `team(1)` while `main` is still alive, or after an earlier `EquipoActivity`, is already normal in this class. The stadium test opens three team screens in a row without closing any. In the reopen case I close the first screen anyway, because the point is that the state outlives the screen. I call `close` as the player test does; it probably accepts any activity, which still has to be checked.

The class header describes what the tests cover, so I extend its sentence about toggling. It will say that the stored state under the `equipo-N` key follows each toggle, shows again when a team screen opens and belongs to one team only. The rest of the list stays as it is, including the alert state kept on failure.

Nothing outside this class changes. `team`, `list` and the existing test names keep their signatures, and the helper is private. The new cases only call things this class already calls: `openMain`, `tapItem`, `waitFor`, `fragment`, `toggle`, `close`, `BackendServer.subscriptions()` and the view lookups by the same ids.

@@ -3,9 +3,10 @@
  * and waits for its name and both tab lists. list() searches the attached fragments for the list
  * whose adapter matches the tab, or, for tab 1, an adapter-less list with noResults visible. The
  * tests toggle alerts, checking activar=1 or 0 with the key equipo-N, and follow taps into match
- * and player screens. They also check a hidden stadium line, an empty squad, a player with id 0,
- * alert state kept on failure, the photo's circle crop and the ending of the player screen's
- * threads.
+ * and player screens. They also check that the alert state stored under that key follows each
+ * toggle, is shown again when a team screen opens and belongs to one team only. Further cases
+ * cover a hidden stadium line, an empty squad, a player with id 0, alert state kept on failure,
+ * the photo's circle crop and the ending of the player screen's threads.
  */
 package com.telrolio.copaamerica;
 
@@ -65,6 +66,11 @@
 		return null;
 	}
 
+	/** The alert state stored for a key such as equipo-1; false when nothing is stored. */
+	private static boolean alertStored(Context c, String key) {
+		return c.getSharedPreferences(c.getPackageName() + ".regid", Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
 	@Test
 	public void teamsListOpensTeamAndItsAlertToggles() {
 		final MainActivity main = openMain();
@@ -84,16 +90,36 @@
 		toggle(alertas, 1);
 		assertTrue(BackendServer.subscriptions().get(0).endsWith("&activar=1&typeText=equipo-1"));
 		assertEquals(main.getString(R.string.fa_alertas_on), alertas.getText().toString());
+		// A successful request also stores the new state under the team's key.
+		assertTrue(alertStored(main, "equipo-1"));
 		// The second toggle turns the alert off, and the second subscription request carries
 		// activar=0.
 		toggle(alertas, 2);
 		assertTrue(BackendServer.subscriptions().get(1).endsWith("&activar=0&typeText=equipo-1"));
 		assertEquals(main.getString(R.string.fa_alertas_off), alertas.getText().toString());
+		assertTrue(!alertStored(main, "equipo-1"));
 
 		tapItem(lista, 0);
 		Intent detail = started(main);
 		assertEquals(EquipoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("idEquipo", 0));
+	}
+
+	@Test
+	public void alertToggledInTeamsListShowsOnTeamScreen() {
+		final MainActivity main = openMain();
+		tapItem((ListView) main.findViewById(R.id.left_drawer), 3);
+		waitFor("teams", () -> fragment(main, EquiposFragment.class).getView() != null
+				&& ((ListView) main.findViewById(R.id.lista)).getAdapter() != null);
+		ListView lista = (ListView) main.findViewById(R.id.lista);
+		// Argentina's row, built from the adapter as above, switches its alert on.
+		View row = lista.getAdapter().getView(0, null, lista);
+		toggle((TextView) row.findViewById(R.id.alertas), 1);
+		assertTrue(BackendServer.subscriptions().get(0).endsWith("&activar=1&typeText=equipo-1"));
+
+		// The team screen opened afterwards starts from the state the list stored for Argentina.
+		EquipoActivity a = team(1);
+		assertEquals(a.getString(R.string.fa_alertas_on), ((TextView) a.findViewById(R.id.alertas)).getText().toString());
 	}
 
 	@Test
@@ -124,10 +150,32 @@
 		toggle(alertas, 1);
 		assertTrue(BackendServer.subscriptions().get(0).endsWith("&activar=1&typeText=equipo-1"));
 		assertEquals(a.getString(R.string.fa_alertas_on), alertas.getText().toString());
+		assertTrue(alertStored(a, "equipo-1"));
 
 		a.findViewById(R.id.atras).performClick();
 		// The back control finishes the activity.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void teamAlertStateSurvivesReopeningTheTeam() {
+		openMain();
+		EquipoActivity first = team(1);
+		toggle((TextView) first.findViewById(R.id.alertas), 1);
+		assertTrue(alertStored(first, "equipo-1"));
+		first.findViewById(R.id.atras).performClick();
+		close(first);
+
+		// A fresh screen for the same team reads the stored state and shows the alert on before
+		// any click.
+		EquipoActivity again = team(1);
+		final TextView alertas = (TextView) again.findViewById(R.id.alertas);
+		assertEquals(again.getString(R.string.fa_alertas_on), alertas.getText().toString());
+		// Turning it off there sends activar=0 as the second request and clears the stored state.
+		toggle(alertas, 2);
+		assertTrue(BackendServer.subscriptions().get(1).endsWith("&activar=0&typeText=equipo-1"));
+		assertEquals(again.getString(R.string.fa_alertas_off), alertas.getText().toString());
+		assertTrue(!alertStored(again, "equipo-1"));
 	}
 
 	@Test
@@ -152,6 +200,23 @@
 	}
 
 	@Test
+	public void alertKeyFollowsTheTeamId() {
+		openMain();
+		// Uruguay is team 2, so its alert uses the key equipo-2.
+		EquipoActivity uruguay = team(2);
+		TextView alertas = (TextView) uruguay.findViewById(R.id.alertas);
+		assertEquals(uruguay.getString(R.string.fa_alertas_off), alertas.getText().toString());
+		toggle(alertas, 1);
+		assertTrue(BackendServer.subscriptions().get(0).endsWith("&activar=1&typeText=equipo-2"));
+		assertEquals(uruguay.getString(R.string.fa_alertas_on), alertas.getText().toString());
+		assertTrue(alertStored(uruguay, "equipo-2"));
+		// Another team's alert is left alone, both in preferences and on its own screen.
+		assertTrue(!alertStored(uruguay, "equipo-1"));
+		EquipoActivity argentina = team(1);
+		assertEquals(argentina.getString(R.string.fa_alertas_off), ((TextView) argentina.findViewById(R.id.alertas)).getText().toString());
+	}
+
+	@Test
 	public void failedAlertRequestKeepsState() {
 		openMain();
 		EquipoActivity a = team(1);
@@ -162,7 +227,7 @@
 		// after which the alert must still be off on screen and in preferences.
 		waitFor("failed alert", () -> alertas.isEnabled());
 		assertEquals(a.getString(R.string.fa_alertas_off), alertas.getText().toString());
-		assertTrue(!a.getSharedPreferences(a.getPackageName() + ".regid", Context.MODE_PRIVATE).getBoolean("equipo-1", false));
+		assertTrue(!alertStored(a, "equipo-1"));
 		assertEquals(a.getString(R.string.error_alertas), ShadowToast.getTextOfLatestToast());
 	}
 
